The time-direction demos in TimeDemoTwo do not report a consistent verdict. Each one takes a baseline reading and then reads the clock again for every comparison. The "stood still" and "moving forward" verdicts can therefore rest on different readings. A clock set back between the later readings is reported as moving forward.

Each demo should take one baseline and one later reading and judge both comparisons against that same pair. Printed messages must not change. The comparison itself should be testable with fixed readings, without depending on the real clock. The nine identical copies should behave the same.

All nine reportTimeDirection methods are copies of the same body. Each stores one baseline from System.currentTimeMillis() in oldTime. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that test fails, it calls the clock a third time inside the else if to test for "equal". Only the baseline is ever stored. The comments on the first method already say this: the second and third readings can differ, and the forward branch also catches a third reading that lies below the baseline.

That is the root of the problem. The three messages are meant to sort one later moment against the baseline into three exclusive cases. Because each condition samples a fresh moment, the cases no longer describe a single observation. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails, since 1000 is not below 1000. The second test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", although the reading it actually checked against the baseline was equal to it. In another case the baseline is 1000, the second reading is 1001, and the wall clock is set back before the third reading, which returns 999. That backwards step is seen by the equality test only, which fails, so the output is "moving forward" again. The backwards message can only fire if the step happens between the first and second reads.

The remedy is to take exactly two readings, oldTime and newTime, and run every comparison on that pair. With the pair fixed, the three branches are exclusive and exhaustive. newTime below oldTime, equal to it, or above it each gives exactly one message. The first example becomes a pair of 1000 and 1000, which prints "Time stood still!". A backwards step between the two reads becomes a pair like 1000 and 999 and prints "Time travelling, woo hoo!".

The smallest fix would be to insert a newTime line into each of the nine bodies and swap the two inner calls for it. That leaves nine identical blocks that must be kept in step by hand. The fix I am making is exactly the kind of change that goes wrong when one copy is missed. The file's own javadoc on reportTimeDirection2 already says it "behaves as reportTimeDirection does". So I make that literally true: reportTimeDirection2 through reportTimeDirection9 each call reportTimeDirection(). Their names and signatures stay, so any code calling a numbered variant still compiles and still gets one printed line per call.

The second part of the feature is making the verdict testable. Right now the classification is buried in control flow around live clock calls. A test could never force the equal or backwards branch on purpose. I pull the comparison into a public static method, describeTimeDirection(long oldTime, long newTime), which returns the message string for a given pair. reportTimeDirection() then only takes the two readings and prints what the classifier returns. A test can pass (5, 4), (5, 5) and (5, 6) and expect the travelling, stood-still and forward messages in that order, with no timing involved.

I considered having the classifier return an enum or an int and mapping that to text in the printing method. That adds a type for three fixed strings that nothing else consumes. Returning the message directly keeps the printed output identical and lets a test compare against exactly what reaches standard output. I also considered accepting a clock supplier so the whole report could be driven by a test. Once the classifier is pure, the only untested part is two clock reads and a println, which does not need that extra parameter.

The three literals are currently repeated in every copy. I move them into private static final constants next to the classifier, with exactly the same text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are private, so no caller can depend on them. Tests should assert on the literal strings, not on the constants.

The existing comments on the first method describe the old three-read behaviour. After the change they would be wrong, so they go. The line above the method, "Each comparison reads the clock again.", becomes false and goes as well. In their place, a comment on the classifier explains that only a wall-clock adjustment can make the later reading smaller. The comment I add says both readings fell within one millisecond tick when they are equal. The comment in reportTimeDirection() says the pair is read once and used for every comparison.

The javadoc on reportTimeDirection8 says it "reads the clock up to three times; only the first value is stored". That is no longer true. It now reads the clock exactly twice, by way of reportTimeDirection(). I rewrite it to say that. The javadoc on reportTimeDirection2 stays essentially true. I adjust it to say it delegates, and keep the remark that output varies with timing and clock changes, since it still does. The class header comment speaks of comparing a baseline "against later readings". I reword it to a baseline and a single later reading.

Now the edge cases. Both readings can be equal, which is common on fast hardware with millisecond resolution. That is now reported as "stood still" whenever it happens, not only when a third read also matches. A negative difference still needs a clock change between two adjacent reads, as before. Very large jumps in either direction fall into the ordinary less-than or greater-than branch. The comparison is done with the primitive operators on the two longs, not by subtraction, so there is no overflow concern even for extreme inputs to the static method, such as Long.MIN_VALUE against Long.MAX_VALUE.

What callers notice: every reportTimeDirection variant still returns void, takes no arguments, and prints exactly one of the same three lines. The only observable change is which line appears for a given sequence of clock values. Output now always matches a single consistent pair of readings. The class also gains the public static classifier.

Nothing else in the file changes. The throwFailure methods, the printHello methods, the empty pause loops and the currentDate methods have nothing to do with the time comparison and stay as they are.

A test should pin down the three classifier cases with fixed pairs. It should include an extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE, which must report backwards. By capturing standard output, it should check that reportTimeDirection() and each numbered variant print exactly one line, and that the line is one of the three messages. On a normally running clock it should not be the travelling message, though that last check can only be a soft expectation because the wall clock may legitimately be adjusted.

@@ -1,61 +1,55 @@
 /*
- * Holds self-contained demo methods with no shared state, callable in any order. Several take a
- * baseline clock reading and then compare it against later readings to pick one of three printed
- * messages. Several wrap a checked Exception in a RuntimeException and throw it. The remainder
- * print a greeting, return a new Date, or spin an empty ten-step loop.
+ * Holds self-contained demo methods with no shared state, callable in any order. The
+ * reportTimeDirection methods take a baseline clock reading and a single later reading and print
+ * one of three messages chosen by comparing that pair. Several wrap a checked Exception in a
+ * RuntimeException and throw it. The remainder print a greeting, return a new Date, or spin an
+ * empty ten-step loop.
  */
 package app.diagnostics15;
 
 import java.util.Date;
 
 public class TimeDemoTwo {
-    // Each comparison reads the clock again.
+    // Messages printed by the reportTimeDirection methods, one per ordering of the two readings.
+    private static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARDS_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Classifies a pair of clock readings. Both comparisons use the same two values, so exactly
+     * one of the three messages applies to any pair.
+     */
+    public static String describeTimeDirection(long oldTime, long newTime) {
+        if ( newTime < oldTime ) {
+            // Only a wall-clock adjustment between the two readings can put the later one below
+            // the baseline.
+            return BACKWARDS_MESSAGE;
+        } else if ( newTime == oldTime ) {
+            // Both readings fell within the same millisecond tick.
+            return STILL_MESSAGE;
+        } else {
+            return FORWARDS_MESSAGE;
+        }
+    }
 
     public void reportTimeDirection() {
-        // Baseline for the comparisons; since later checks call currentTimeMillis again, the
-        // second and third readings can differ.
+        // Baseline and one later reading, each taken once; every comparison uses this pair, so
+        // the printed message always matches a single observation.
         long oldTime = System.currentTimeMillis();
-
-        // The backwards message needs the second reading to be below the baseline, which only a
-        // wall-clock adjustment can cause.
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            // Requires the third reading to match the baseline exactly; a millisecond tick between
-            // the second and third readings sends control to the forward branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third reading is not the baseline, so it is also where
-            // an earlier-than-baseline third reading would land.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves as reportTimeDirection does; printed output varies with timing and clock changes.
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(oldTime, newTime));
+    }
+
+    /**
+     * Delegates to reportTimeDirection; printed output varies with timing and clock changes.
      */
     public void reportTimeDirection2() {
-        long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection3() {
-        long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -81,27 +75,11 @@
     }
 
     public void reportTimeDirection4() {
-        long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection5() {
-        long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -117,15 +95,7 @@
     }
 
     public void reportTimeDirection6() {
-        long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure4() {
@@ -145,15 +115,7 @@
     }
 
     public void reportTimeDirection7() {
-        long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure6() {
@@ -165,30 +127,14 @@
     }
 
     /**
-     * Reads the clock up to three times; only the first value is stored.
+     * Reads the clock exactly twice, via reportTimeDirection, and prints the verdict for that pair.
      */
     public void reportTimeDirection8() {
-        long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection9() {
-        long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure7() {
